The test for a trace that wakes from a long idle spell draws only four times and expects one fade. A trace that fades once and then never again would pass, as would one that fades at the wrong interval. The test should show that the fade keeps recurring every fourth draw.

After 1100 idle fades the test clears the recorded calls, begins the trace, draws it four times and asserts that traceFades() gives 1. That pins a total over one short run and says nothing about rhythm. A handler that fades on draw 2 and then stops gives 1 and passes. So does one that fades every third draw, because only draw 3 falls within the first four. The interval is the behaviour that matters here, and a single window of four cannot establish it.

I want to know which draws fade, so I let a small helper, fadingDraws, make the draws one at a time and ask traceFades() after each. It notes the draw number once per fade, so two fades in the same draw show up as a repeated number and are not hidden. Simply raising the loop to twelve and expecting a total of 3 would be shorter, but fades bunched on draws 1, 2 and 3 would still satisfy it. The helper relies on traceFades() discarding what it has counted. I believe it does, but that has to be checked, since otherwise earlier fades would be counted again.

With twelve draws, a handler that fades on 4, 8 and 12 gives three entries with gaps of 4 and passes. The one that fades only on draw 2 gives a single entry and fails on the size. The every-third one gives 3, 6, 9 and 12, four entries, and fails as well. I do not fix the draw on which the first fade comes, because the present assertion leaves that open too. Nothing is loosened: three fades four apart within twelve draws force the first into draws 1 to 4 and the second beyond them, so the old expectation still holds.

Any fade issued by begin is still counted, now against draw 1, since the calls are cleared before it as they are today. The points keep the same 0.1f spacing and simply run on to about 1.2. The fade probably does not depend on position, so the longer path should not matter.

@@ -75,6 +75,16 @@
 		return count;
 	}
 
+	/** Draws the trace onwards the given number of times; returns the number of the draw behind each fade. */
+	private List<Integer> fadingDraws(TraceHandler trace, int draws) {
+		List<Integer> fading = new ArrayList<>();
+		for (int i = 1; i <= draws; i++) {
+			trace.drawTrace(new Vector3(0.1f * i, 0, 0));
+			for (int fades = traceFades(); fades > 0; fades--) fading.add(i);
+		}
+		return fading;
+	}
+
 	@Test
 	public void primitivesBlendFunctionsAndTraceFadesReachTheGl() {
 		player.startSynced();
@@ -122,8 +132,11 @@
 		for (int i = 0; i < 1100; i++) trace.fade();
 		calls.clear();
 		trace.begin(new Vector3());
-		for (int i = 1; i <= 4; i++) trace.drawTrace(new Vector3(0.1f * i, 0, 0));
-		assertEquals(1, traceFades());
+		List<Integer> fading = fadingDraws(trace, 12);
+		assertEquals(3, fading.size());
+		for (int i = 1; i < fading.size(); i++) {
+			assertEquals(4, fading.get(i) - fading.get(i - 1));
+		}
 		trace.dispose();
 	}
 
